The permission tests can pass even when a tap on a row asks for nothing, because an earlier request is taken for the new one. A repeated tap after a denial must count only if it really asks again and the explanation box really reappears; otherwise a dead row goes unnoticed.

The helper answer clicks the row and then reads lastRequestedPermission from the activity's shadow. That property holds the most recent request and is not cleared by reading it, so it says nothing about whether this particular click caused a request. In deniedPermissionExplainsAndLinksToAppSettings the location row is answered twice, and the comment claims that the row asks again. If the second click did nothing, the helper would pick up the first request, carry on with it as though the user had just been asked, and the claim would go unchecked.

The dialog side has the same gap. After the second denial the test takes ShadowDialog.getLatestDialog() and clicks yes_button on it without checking that it is showing. The first box has been closed by then, yet it would still be the latest dialog if no new one came up, and its button could probably still be clicked.

I want the check inside answer, since every tap goes through it. Remembering the request from before the click and requiring a different object afterwards is enough, because the shadow creates a new request object per call. Comparing permissions or request codes would not work: two honest taps on the same row carry equal values. On a first tap the earlier value is null, so a real request differs from it, while a dead row leaves null on both sides and now fails with a clear message instead of a null dereference. On a second tap that does nothing, both reads give the same object; today that slips through, and with the check it fails.

In the denial test I also pin the second request to ACCESS_FINE_LOCATION and require the latest dialog to be a showing RoundedCornerAlertBox before pressing yes. I do not demand a different dialog instance, since showing the same box again would be legitimate; isShowing suffices because the test has just asserted it false. The settings assertions stay as they are. The screen probably asks again already, as the comment says, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import com.example.gpscamera.SplashScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +63,15 @@
      */
     private fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** The user taps a row and answers the system's dialog. */
+    /**
+     * The user taps a row and answers the system's dialog. The shadow keeps the last request, so
+     * the tap has to bring a new one: an earlier request must not pass for it.
+     */
     private fun answer(activity: PermissionActivity, row: Int, result: Int): Array<String> {
+        val earlier = shadowOf(activity).lastRequestedPermission
         activity.findViewById<View>(row).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the tap requested no permission", earlier, request)
         // On success the permissions are granted in the shadow as well, so any later permission
         // check by the screen agrees with the result passed to the callback.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -133,9 +139,13 @@
         assertFalse(dialog.isShowing)
         assertNull(opened(screen))
         // The screen stays usable: the row asks again, and "Yes" opens the settings page.
-        answer(screen, R.id.location_permission_container, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            answer(screen, R.id.location_permission_container, PackageManager.PERMISSION_DENIED).toList())
+        // The box was closed above, so one that is showing now comes from the second denial.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog is RoundedCornerAlertBox && secondDialog.isShowing)
         // The yes button opens the app's system details page, addressed by the package URI.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_button).performClick()
+        secondDialog.findViewById<View>(R.id.yes_button).performClick()
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
